Tapping the follow button on another user's profile changes the follow state and flips the icon, but the follower count in the header stays at the number loaded with the profile. The page then contradicts itself until it is reopened.

The button's logic is also copied three times, once per follow status. One copy can crash the page: if creating the request fails, it still tries to run it. Following or unfollowing should keep the follower count in step with the new state, and no failure while starting the request should crash the page.

The follow button lives in the list header and is wired up inside the success callback of the profile request. Its icon starts out from result.getStatus(): status 1 shows jgz and every other status shows ygz. The click listener then switches on the same status. For each of the three known statuses it builds its own ChangedAttendStatusAsyncTask.AttendCallback and its own task. Status 1 sends action 1 and, on success, shows ygz and stores status 2. Status 2 sends action 0 and, on success, shows jgz and stores status 1. Status 3 also sends action 0 and also ends at jgz and status 1. Any other status does nothing. Each callback hides the icon and shows attend_loading while the request runs, and it shows the icon again on success or failure, with a toast on failure.

The header also shows two counts, attend_count and funs_count. They are filled once from getAttention_count() and getAttentioned_count() and never touched again. A follow by the signed-in user changes the viewed user's fan count, and so does an unfollow. So after a successful tap the icon says one thing while funs_count still shows the old number. The status is written back into result, so further taps keep acting on the right state, but nothing adjusts the count. That is the gap a user sees.

The second problem is in the status-2 branch. There the task variable is declared null, assigned inside a try, and executed after the catch. If the ChangedAttendStatusAsyncTask constructor throws, the exception is printed and then asyncTask.execute() runs on null. That throws a NullPointerException on the main thread and the activity dies. The status-3 branch has the same shape with asyncTask2. Only the status-1 branch calls execute inside the try. The status-2 branch also passes result.getStatus()!=1 ? 0 : 1 as the action. Inside case 2 the status can never be 1, so this is always 0. It is correct but it hides the plain rule.

I could fix the count and the null task in each of the three copies. That would grow the code further, and the next person would have to keep three callbacks in line by hand. The three branches differ in only three things: the action sent, the status stored afterwards, and the icon shown for that status. So I want one method, changeAttendState, to hold the single callback and the single task start, and small helpers to hold the mapping. getAttendAction turns a status into the action: 1 for status 1, 0 for statuses 2 and 3, and -1 for anything else, which sends nothing just as the default branch does today. getStatusAfterAttend gives 2 for status 1 and 1 otherwise. That function is only ever called for 1, 2 or 3, so it matches the old results exactly. showAttendState holds the "1 shows jgz, everything else shows ygz" rule, and both the initial header setup and the success path use it. That rule agrees with every old success branch: 2 shows ygz, and 1 shows jgz.

For the actions I add two named constants, ATTEND_ACTION_FOLLOW = 1 and ATTEND_ACTION_UNFOLLOW = 0. They sit next to ADD_FRIENDS_SUCEESS, which already plays the same role for the Handler. They only name the values already being sent, so the request the server receives is unchanged for every status. The fan-count rule reads the action rather than the status: following adds one and unfollowing subtracts one. That keeps the two from drifting apart if the status mapping ever grows.

For the count itself I considered keeping a field fed from getAttentioned_count(). Its type is not spelled out here; the header only concatenates it with an empty string. Reading the number back from the funs_count TextView avoids guessing the type and keeps the screen as the single source. changeFansCount parses the trimmed text, applies the change, clamps at zero and writes the number back. If the text is not a plain integer, it catches the NumberFormatException and leaves the text as it is. The page then looks exactly as it does today. To hand funs_count to the listener, its local declaration in the success callback becomes final, like attentState and attend_loading already are.

The task is now built and executed inside one try in changeAttendState. A constructor failure is printed and nothing else happens. perloading has not run at that point, so the icon stays visible and the user can tap again. This ends the null execute in both the status-2 and status-3 paths.

One small visible difference comes from merging: the loading state. Statuses 1 and 3 hide the icon with GONE, while status 2 uses INVISIBLE. I take GONE, as two of the three copies do. A user unfollowing from status 2 may see the header row close the icon's space during the request, as the other two paths already do. Either way the icon cannot be tapped while the request runs, so no extra guard against double taps is needed. perloading probably runs before execute returns and hides the icon at once.

An example: the header shows funs_count "12" and status 1 with jgz. Today a successful tap shows ygz, stores status 2 and leaves "12". With the change it shows ygz, stores status 2 and shows "13". A second tap now sends action 0; on success it shows jgz, stores status 1 and returns to "12". Today that second tap would also send 0 and show jgz, but the count would still read "12" after the first tap, so the two states could never be told apart by count.

A second example covers the edges: status 3 with funs_count "0". Today a tap sends 0, shows jgz, stores 1 and keeps "0". Now it does the same and clamps at "0" instead of showing "-1". The same holds for a status like 5: today nothing is sent, and now getAttendAction returns -1 and changeAttendState returns before building a callback. So nothing is sent and nothing changes.

The self-view branch in the header is untouched. When the viewed ID matches the signed-in user, the icon is GONE and cannot be tapped. attend_count is also left alone, because it counts whom the viewed user follows and a tap by the signed-in user does not change it. The old comment above the listener, about reading the status stored on result, stays true and moves with the listener. The class comment gains a sentence saying that the follow button updates the icon and follower count in place.

Callers only start this activity with an intent carrying OtherUserID and a few flags. Nothing about intents, the Handler, the vote list or the add-friend bar changes, so they keep working.

A test should pin down the mapping and the count. The actions sent for statuses 1, 2 and 3 must be 1, 0 and 0, and any other status must send nothing. After a successful change the stored status and icon must be 2 with ygz from status 1, and 1 with jgz from statuses 2 and 3. funs_count must go up by one after following, down by one after unfollowing, and never below zero, and non-numeric text must be left as it is. A constructor that throws must leave the page running, with the icon visible.

@@ -5,7 +5,9 @@
  * the views, the Handler and the adapter, then starts one async task for the profile and one for
  * the first page of votes. The Handler, which the adapter also receives, shows the add-friend
  * result as a toast and treats any other message as a request for the next page. The shared
- * pageNow counter and callback field tie those page requests together.
+ * pageNow counter and callback field tie those page requests together. Tapping the follow button
+ * sends one follow-state change and, once it succeeds, updates the icon and the follower count in
+ * the header without reloading the profile.
  */
 package com.quaritra.vote.activity;
 
@@ -75,6 +77,11 @@
 	 * next-page requests.
 	 */
 	private int ADD_FRIENDS_SUCEESS=100;
+	/**
+	 * Actions sent with a follow-state change: 1 follows the viewed user, 0 stops following them.
+	 */
+	private static final int ATTEND_ACTION_FOLLOW=1;
+	private static final int ATTEND_ACTION_UNFOLLOW=0;
 	private String urladdoragree=Consts.HOST+"androidapp/user-friend/addFriend?";
 	private Handler handler;
 	/**
@@ -250,7 +257,8 @@
 						.findViewById(R.id.tv_2);
 				TextView attend_count = (TextView) listheader
 						.findViewById(R.id.attend_count);
-				TextView funs_count = (TextView) listheader
+				// The follower count is final so a follow-state change can update it in place.
+				final TextView funs_count = (TextView) listheader
 						.findViewById(R.id.funs_count);
 				final ImageView attentState=(ImageView) listheader.findViewById(R.id.attend_state_img);
 				final View attend_loading=  listheader.findViewById(R.id.attend_loading);
@@ -331,130 +339,17 @@
 						.setText(result.getNikename());
 				attend_count.setText(result.getAttention_count()+"");
 				funs_count.setText(result.getAttentioned_count()+"");
-				// Status 1 shows the jgz image; every other status shows ygz.
-				if(result.getStatus()==1){
-					attentState.setImageResource(R.drawable.jgz);
-				}else{
-					attentState.setImageResource(R.drawable.ygz);
-				}
+				showAttendState(attentState, result.getStatus());
 				attentState.setOnClickListener(new View.OnClickListener() {
-					
+
 					@Override
 					public void onClick(View v) {
-						// The click reads the status stored on result, which each success handler
+						// The click reads the status stored on result, which a successful change
 						// updates, so the next tap acts on the new state without reloading the
 						// profile.
-						switch (result.getStatus()) {
-							case 1:
-								ChangedAttendStatusAsyncTask.AttendCallback attendCallback=new ChangedAttendStatusAsyncTask.AttendCallback() {
-										
-										@Override
-										public void success(int changedStatus) {
-											attentState.setVisibility(View.VISIBLE);
-											attend_loading.setVisibility(View.GONE);
-											attentState.setImageResource(R.drawable.ygz);
-											// Status 1 sends action 1; on success the icon becomes
-											// ygz and the status becomes 2.
-											result.setStatus(2);
-										}
-										
-										@Override
-										public void perloading() {
-											attentState.setVisibility(View.GONE);
-											attend_loading.setVisibility(View.VISIBLE);
-										}
-										
-										@Override
-										public void failed(String msg) {
-											T.showShort(OtherHomepageActivity.this, msg);
-											attentState.setVisibility(View.VISIBLE);
-											attend_loading.setVisibility(View.GONE);
-										}
-									};
-									try {
-										ChangedAttendStatusAsyncTask asyncTask = new ChangedAttendStatusAsyncTask(OtherHomepageActivity.this, 
-												String.valueOf(result.getOtherUserID()), 1, attendCallback);
-										asyncTask.execute();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								
-								break;
-							case 2:
-								ChangedAttendStatusAsyncTask.AttendCallback attendCallback1=new ChangedAttendStatusAsyncTask.AttendCallback() {
-										
-										@Override
-										public void success(int changedStatus) {
-											attend_loading.setVisibility(View.GONE);
-											attentState.setVisibility(View.VISIBLE);
-											attentState.setImageResource(R.drawable.jgz);
-											result.setStatus(1);
-										}
-										
-										@Override
-										public void perloading() {
-											attend_loading.setVisibility(View.VISIBLE);
-											attentState.setVisibility(View.INVISIBLE);
-										}
-										
-										@Override
-										public void failed(String msg) {
-											T.showShort(OtherHomepageActivity.this, msg);
-											attend_loading.setVisibility(View.GONE);
-											attentState.setVisibility(View.VISIBLE);
-										}
-									};
-									ChangedAttendStatusAsyncTask asyncTask = null;
-									try {
-										asyncTask = new ChangedAttendStatusAsyncTask(OtherHomepageActivity.this, 
-												String.valueOf(result.getOtherUserID()), result.getStatus()!=1 ? 0 : 1, attendCallback1);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									asyncTask.execute();
-								
-								break;
-							case 3:
-								// Status 3 sends action 0; on success it shows jgz and becomes
-								// status 1, like the status-2 branch.
-								ChangedAttendStatusAsyncTask.AttendCallback attendCallback2=new ChangedAttendStatusAsyncTask.AttendCallback() {
-										
-										@Override
-										public void success(int changedStatus) {
-											attentState.setVisibility(View.VISIBLE);
-											attend_loading.setVisibility(View.GONE);
-											attentState.setImageResource(R.drawable.jgz);
-											result.setStatus(1);
-										}
-										
-										@Override
-										public void perloading() {
-											attentState.setVisibility(View.GONE);
-											attend_loading.setVisibility(View.VISIBLE);
-										}
-										
-										@Override
-										public void failed(String msg) {
-											T.showShort(OtherHomepageActivity.this, msg);
-											attentState.setVisibility(View.VISIBLE);
-											attend_loading.setVisibility(View.GONE);
-										}
-									};
-									ChangedAttendStatusAsyncTask asyncTask2 = null;
-									try {
-										asyncTask2 = new ChangedAttendStatusAsyncTask(OtherHomepageActivity.this, 
-												String.valueOf(result.getOtherUserID()), 0, attendCallback2);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									asyncTask2.execute();
-								
-								break;
-							default:
-								break;
-							}
-						}
-					});
+						changeAttendState(result, attentState, attend_loading, funs_count);
+					}
+				});
 			}
 		
 			@Override
@@ -471,6 +366,55 @@
 	// in no fixed order.
 	GetOtherInfoAsyncTask asyncTask = new GetOtherInfoAsyncTask(this, OtherUserID, callback);
 	asyncTask.execute();
+	}
+
+	/**
+	 * 关注或取消关注：status 1 发送关注，status 2 和 3 发送取消关注；成功后更新状态、图标和粉丝数
+	 */
+	private void changeAttendState(final OtherUserInfo result, final ImageView attentState,
+			final View attend_loading, final TextView funs_count) {
+		final int status=result.getStatus();
+		final int action=getAttendAction(status);
+		// Any other status sends nothing and leaves the header unchanged.
+		if(action<0){
+			return;
+		}
+		ChangedAttendStatusAsyncTask.AttendCallback attendCallback=new ChangedAttendStatusAsyncTask.AttendCallback() {
+
+			@Override
+			public void success(int changedStatus) {
+				int newStatus=getStatusAfterAttend(status);
+				result.setStatus(newStatus);
+				attend_loading.setVisibility(View.GONE);
+				attentState.setVisibility(View.VISIBLE);
+				showAttendState(attentState, newStatus);
+				// Following adds the signed-in user to the viewed user's fans; unfollowing removes
+				// them.
+				changeFansCount(funs_count, action==ATTEND_ACTION_FOLLOW ? 1 : -1);
+			}
+
+			@Override
+			public void perloading() {
+				attentState.setVisibility(View.GONE);
+				attend_loading.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void failed(String msg) {
+				T.showShort(OtherHomepageActivity.this, msg);
+				attend_loading.setVisibility(View.GONE);
+				attentState.setVisibility(View.VISIBLE);
+			}
+		};
+		// The task is built and started inside the try, so a constructor failure is only logged
+		// and never leaves a null task to execute.
+		try {
+			ChangedAttendStatusAsyncTask asyncTask = new ChangedAttendStatusAsyncTask(OtherHomepageActivity.this,
+					String.valueOf(result.getOtherUserID()), action, attendCallback);
+			asyncTask.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -599,6 +543,40 @@
 	}
 
 	/**
+	 * Status 1 shows the jgz image; every other status shows ygz.
+	 */
+	private void showAttendState(ImageView attentState, int status) {
+		if(status==1){
+			attentState.setImageResource(R.drawable.jgz);
+		}else{
+			attentState.setImageResource(R.drawable.ygz);
+		}
+	}
+
+	/**
+	 * Action to send for a follow status: 1 for status 1, 0 for status 2 and 3, and -1 for any
+	 * other status, which sends nothing.
+	 */
+	private int getAttendAction(int status) {
+		switch (status) {
+			case 1:
+				return ATTEND_ACTION_FOLLOW;
+			case 2:
+			case 3:
+				return ATTEND_ACTION_UNFOLLOW;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Status stored after a successful change: status 1 becomes 2, status 2 and 3 become 1.
+	 */
+	private int getStatusAfterAttend(int status) {
+		return status==1 ? 2 : 1;
+	}
+
+	/**
 	 * 从intent中获取传过来的数据
 	 */
 	private void getIntentData() {
@@ -627,6 +605,23 @@
 		mListView.addHeaderView(listheader);
 	}
 
+	/**
+	 * Adds delta to the follower count shown in the header, never going below zero. Text that is
+	 * not a plain number is left as it is.
+	 */
+	private void changeFansCount(TextView funs_count, int delta) {
+		try {
+			int count=Integer.parseInt(funs_count.getText().toString().trim());
+			count+=delta;
+			if(count<0){
+				count=0;
+			}
+			funs_count.setText(count+"");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 设置背景图宽---通过比例算出来-----防止拉伸变形
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
